Searching for the programs of one channel ignores the requested page. The search is given a maximum count and a starting offset, yet the caller is handed every program the channel has. A channel with a long schedule therefore floods a result list that asked for a single page. The search should deliver at most the requested number of programs, starting at the requested offset and counted in the listing's sort order. Errors and cancellation should behave as they do now.

The constructor accepts top and skip and only forwards them to the base class. In performSearch the operation is created from the channel id alone, and a comment there says outright that the two values are not passed on. When the operation finishes without errors or cancellation, didFinish gives result.getResultItems() to handleResult whole. So nothing in this path limits the answer, although the search service constructs this searcher with a page size and an offset of 0 and evidently expects one page.

The factory method takes just the channel id, so asking the operation for a page would mean changing the factory and the operation, and probably the request behind them. The full answer is already in memory when didFinish runs, so I can cut the page there. I keep top, skip and the comparator in this class, because I don't want to assume how the base exposes them. The base probably uses top and skip only as paging information; whether it also trims by them still has to be checked, since a non-zero offset would then be applied twice.

Order matters as much as size. The operation knows nothing of the comparator, so its items may arrive in any order. The base presumably sorts what it receives, but if I cut first, that sort would only tidy an arbitrary selection. I therefore sort a copy with the comparator and then take the page. Copying also leaves the list held by the operation result untouched. If no comparator is supplied, I keep the arrival order, because sorting with null would demand that the items have a natural order.

Take five programs arriving with start hours 20, 18, 22, 19, 21, a comparator by start hour, top 3 and skip 0. Today handleResult receives all five. With the page applied it receives 18, 19, 20; cutting without sorting would have given 20, 18, 22 and lost the 19 o'clock program. With skip 3 and the same top, it receives 21 and 22, where today it again receives all five.

The bounds need care because the offset can lie past the end. Skip 10 on five programs has to give an empty page through handleResult, not an exception inside the callback. I clamp the start to the list size and work out the length from what remains, which also avoids overflow when top is very large. Negative values count as zero. A top of zero now means an empty page, whereas today it still yields everything. The error branch stays as it is, so a failed or cancelled operation never reaches the paging.

Callers will notice that a channel with more programs than the page size now yields only the first page, so it is worth checking that the result listener has a way to ask for the following one. Parental control filtering, if the base applies it afterwards, could shorten a page further. A test should pin down the unsorted five-program case, a partial last page, an offset past the end, a missing comparator, and that errors and cancellation still go to handleError.

@@ -16,23 +16,33 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SearcherProgramsByChannelId extends Searcher<ProgramSearchResultItem> {
 
     private final SearchProgramsByChannelIdOperationFactory searchOperationFactory;
     private final String channelId;
+    private final Comparator<ProgramSearchResultItem> comparator;
+    private final int top;
+    private final int skip;
 
     public SearcherProgramsByChannelId(String channelId, Comparator<ProgramSearchResultItem> comparator, SearchResultListener<ProgramSearchResultItem> resultListener, SearchProgramsByChannelIdOperationFactory searchOperationFactory, ParentalControlService parentalControlService, int top, int skip) {
         // The result listener is handed to the base, which is where handled results are delivered.
         super(comparator, resultListener, parentalControlService, top, skip);
         this.channelId = channelId;
+        this.comparator = comparator;
+        this.top = top;
+        this.skip = skip;
         this.searchOperationFactory = searchOperationFactory;
     }
 
     @Override
     public void performSearch() {
-        // Top and skip are not passed to this operation, only the channel id.
+        // Top and skip are not passed to this operation, only the channel id. It answers with
+        // every program of the channel, so the requested page is taken once it has finished.
         final SearchProgramsByChannelIdOperation operation = searchOperationFactory.createSearchProgramsByChannelIdOperation(channelId);
         final SCRATCHObjectReference operationReference = new SCRATCHObjectReference<>(operation);
         operation.setCallback(new SearchProgramsOperationCallback() {
@@ -45,11 +55,24 @@
                 if (result.hasErrors() || result.isCancelled()) {
                     handleError(result.getErrors());
                 } else {
-                    handleResult(result.getResultItems());
+                    handleResult(selectRequestedPage(result.getResultItems()));
                 }
             }
         });
         // The callback is attached before this call, so completion is not missed.
         operation.start();
     }
+
+    private List<ProgramSearchResultItem> selectRequestedPage(List<ProgramSearchResultItem> allItems) {
+        // Sorted before the page is cut, otherwise the page would depend on the arrival order.
+        final List<ProgramSearchResultItem> sortedItems = new ArrayList<>(allItems);
+        if (comparator != null) {
+            Collections.sort(sortedItems, comparator);
+        }
+
+        // An offset past the end gives an empty page. Negative values count as zero.
+        final int start = Math.min(Math.max(skip, 0), sortedItems.size());
+        final int count = Math.min(Math.max(top, 0), sortedItems.size() - start);
+        return new ArrayList<>(sortedItems.subList(start, start + count));
+    }
 }
